Tapping a font row can crash the editor. The tap handler reads the row's layout-time position. While a row is being laid out, animated out or detached, that position can be "no position". The handler then stores that value as the selected font and indexes the font list with it. A tap that doesn't map to a real font entry should be ignored, leaving the current selection and text field untouched.

Today the holder's click handler calls getPosition() and passes the result straight to the listener installed during bind. That listener writes it into the App object with setPosition and then indexes fontList with it to build a typeface for the editor's text field. getPosition() is the deprecated alias for the layout position. The layout position reflects the last completed layout, not the adapter's data. For a holder with no current position, such as one being recycled, removed or still waiting for a layout pass after a change, it returns RecyclerView.NO_POSITION, which is -1. Nothing between the tap and the array access checks for that.

Take one example. A tap lands on a row whose holder reports -1. Under the present lines, mGlobal.setPosition(-1) runs first, so the App object now records an invalid font index. Then fontList[-1] throws ArrayIndexOutOfBoundsException and the editor goes down. Under the new lines the holder asks for getAdapterPosition(), sees NO_POSITION, and returns before the listener is called. The stored index keeps its previous value and the typeface is not touched. Compare a normal tap on the third row, where the adapter position is 2. Both versions store 2 and apply fontList[2], so ordinary selection behaves exactly as before.

I prefer the adapter position over the layout position because the listener uses the value as an index into the adapter's data, fontList. That is what the adapter position describes. The font array is final and never changes here, so the two positions agree whenever both are valid. The real gain is that NO_POSITION can now be detected and rejected at the source. I considered rejecting in only one place, but the listener is a public interface type and could be driven by other code. So the listener also refuses any position outside 0 up to fontList.length before it touches the App object or the array. The bounds check is written with < 0 and >= fontList.length, so the last valid index, fontList.length - 1, still passes.

The listener's check sits before mGlobal.setPosition. This keeps the App's recorded index from being overwritten with a value that was never applied. Otherwise the recorded font and the font on the text field could drift apart. The comments on both handlers currently describe the old getPosition() behaviour, so they need rewording to mention the adapter position and the ignored case. Nothing else changes. The adapter's constructor and the listener interface keep their signatures, so the editor activity still builds the adapter with its application context as before.

A test should pin down three cases. A holder with no adapter position must not call the listener. A listener invoked with -1 or with fontList.length must leave App's stored position unchanged and not touch edt_addText. A valid position, including the last index, must still store and apply that font.

@@ -54,8 +54,13 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // Uses the position supplied at click time rather than the bind position, so the
-                // stored index matches the row actually tapped.
+                // Uses the adapter position supplied at click time rather than the bind position,
+                // so the stored index matches the font entry actually tapped. A position outside
+                // the font list means the row no longer maps to a font, so nothing is applied and
+                // the previously stored index is kept.
+                if (position < 0 || position >= fontList.length) {
+                    return;
+                }
                 mGlobal.setPosition(position);
                 //Apply typeface to selected text
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList[position]);
@@ -95,8 +100,15 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() is read at tap time and becomes the position the listener receives.
-            clickListener.onClick(view, getPosition(), false);
+            // The adapter position is read at tap time and becomes the position the listener
+            // receives. While the row is being laid out, animated out or detached it has no
+            // adapter position, so the tap is ignored instead of indexing the font list with
+            // NO_POSITION.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
     }
 }
